When the backup state says a restart is required, most likely after a restore, the settings section only shows its message in bold. The user has to work out how to restart the app. Meanwhile the share, save, restore and CSV export buttons all still respond, although the running app may hold data from before the restore.

While a restart is required, those five buttons should be unavailable. Below the message, the section should explain this briefly and let the user restart the app with one tap. When no restart is required, everything should look and work as it does today.

The section reads three things from `BackupUi`: `message`, `isError` and `restartRequired`. The first decides whether the status text appears, the second picks its color, and the third only changes the font weight from `FontWeight.Normal` to `FontWeight.Bold`. So the state already knows that the app must be restarted, but the screen turns that into a typographic hint. Nothing in the layout lets the user act on it, and nothing stops the user from carrying on as if the flag were not there.

The flag is probably set after a restore has put other data in place of the database, because that is the one action here that would need a fresh process. In that situation the open database connection and any loaded lists may still belong to the old data. A backup or CSV file produced then could contain the wrong records, and the user would have no reason to doubt it. For a screen whose purpose is safe copies, that is the gap worth closing.

There is a second effect. The status shows a single `BackupUi` value, so if the user taps another button, its result probably replaces the value that carried `restartRequired`. The bold text would then disappear while the need for a restart remains. Making the buttons unavailable prevents this from the user interface without touching the view model.

I therefore read `backupUiState.value` once at the top of the composable as `ui` and derive `actionsEnabled` from `!ui.restartRequired`. All five `OutlinedButton` calls receive that value through their `enabled` parameter. I include restore as well as the four outgoing actions, because starting a second restore over a half-replaced state is no safer than exporting from it. Someone who picked the wrong file can restart and then restore again.

Hiding the buttons would be an alternative, but the section would then change shape without explanation, and a user looking for the save button might think it is gone. Disabled buttons stay in place, and the hint below the message says why they do not respond. A dialog would be harder to miss, but it would need dismissal state of its own, and a dismissed dialog leaves the same problem as the bold text does now.

The restart itself goes into a small private function, `restartApp`. It asks the package manager for the launch intent, takes its component, starts that component with `Intent.makeRestartActivityTask`, and then ends the process with `Runtime.getRuntime().exit(0)`. Merely recreating the activity would not be enough, because view models and singletons such as an open database survive that. The intent built by `makeRestartActivityTask` carries the new-task and clear-task flags, so the call also works if the supplied `context` is not an activity.

If the package had no launcher activity, the launch intent would be null. In that case `restartApp` returns before it starts or ends anything, which is better than closing the app with nothing to replace it. A normally installed app has a launcher entry, so this is only a safe fallback. I also want to check that the restore finishes its writes before it publishes `restartRequired`, since ending the process would cut short any work still running in the background.

The message, the hint and the restart button belong together, so I move them into one private composable, `BackupStatus`, called where the status text stands today. It emits its children directly into the surrounding column instead of wrapping them in a column of its own. This keeps the column's existing spacing, and a state with nothing to show adds no empty child that would leave an extra gap at the end.

Take a state with a non-null `message`, `isError = false` and `restartRequired = true`. At present it gives one bold line in the primary color, and a tap on the orders button still launches `ordersCsvLauncher` with a name that starts with `orders-`. With the new code the same bold line appears in the same color, followed by the hint and a filled restart button. `actionsEnabled` is false, so the tap on the orders button launches nothing.

Now take the same message with `restartRequired = false`. Today it is drawn with normal weight and all five buttons work. Under the new code `actionsEnabled` is true and `BackupStatus` draws only that text, with the same weight, color and typography, so ordinary backup and export results look as they did. An error message without a restart likewise keeps the error color.

One combination needs a deliberate choice: `restartRequired = true` with a null `message`. The present code shows nothing at all for it, because the weight is only consulted inside the null check. I keep the restart part outside that check, so the hint and the button appear even without a message. Otherwise the user would face five disabled buttons with neither an explanation nor a way out. An error state that also requires a restart gets the message in the error color and the same restart button.

The signature of `SettingsBackupContent` stays as it is, so callers pass the same arguments. The header comment needs mending, because the restart button uses neither the view model nor a launcher, and the status can be more than one line. A Compose test should pin down that `restartRequired = true` disables all five buttons and shows the restart button, also when `message` is null. It should also check that `restartRequired = false` leaves the buttons enabled with no restart button. The process exit is better checked by hand on a device, because it would take the test process with it.

@@ -1,19 +1,22 @@
 /*
- * Lays out the backup and export section of the settings screen as a Compose column. Each button
- * either calls the backup view model directly or hands a suggested file name or MIME filter to one
- * of the activity-result launchers passed in, so picking the file and handling the chosen Uri stay
- * with the caller. The last line mirrors the current BackupUi state and recomposes whenever that
- * State changes.
+ * Lays out the backup and export section of the settings screen as a Compose column. Each backup,
+ * restore and export button either calls the backup view model directly or hands a suggested file
+ * name or MIME filter to one of the activity-result launchers passed in, so picking the file and
+ * handling the chosen Uri stay with the caller. The status at the end mirrors the current BackupUi
+ * state and recomposes whenever that State changes. While that state requires a restart, those
+ * buttons are disabled and the status offers to restart the app.
  */
 package com.brarirex.ui.screens
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -32,6 +35,38 @@
 // Timestamp used in the names of exported files
 private fun stamp(): String = SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.US).format(Date())
 
+// Starts the launcher activity in a fresh task and ends this process, so nothing held in memory
+// outlives the restart. Does nothing when the package has no launcher activity.
+private fun restartApp(context: Context) {
+    val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)?.component ?: return
+    context.startActivity(Intent.makeRestartActivityTask(launcher))
+    Runtime.getRuntime().exit(0)
+}
+
+// Emits straight into the caller's column. A null message hides the text; otherwise isError picks
+// the error or primary color, and restartRequired makes the text bold. restartRequired also adds
+// the hint and the restart button, with or without a message.
+@Composable
+private fun BackupStatus(ui: BackupUi, onRestart: () -> Unit) {
+    val msg = ui.message
+    if (msg != null) {
+        Text(
+            msg,
+            color = if (ui.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+            fontWeight = if (ui.restartRequired) FontWeight.Bold else FontWeight.Normal,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+    if (ui.restartRequired) {
+        Text(
+            "تا راه‌اندازی دوبارهٔ برنامه، پشتیبان‌گیری، بازگردانی و خروجی گرفتن غیرفعال است.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(onRestart, Modifier.fillMaxWidth()) { Text("راه‌اندازی دوبارهٔ برنامه") }
+    }
+}
+
 @Composable
 fun SettingsBackupContent(
     backupVm: BackupViewModel,
@@ -44,6 +79,9 @@
 ) {
     val vm = backupVm
     val ctx = context
+    val ui = backupUiState.value
+    // Until the pending restart the running app may still hold the old data, so no action may start.
+    val actionsEnabled = !ui.restartRequired
     Column(
         Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -77,30 +115,15 @@
         )
         // Sharing goes straight to the view model with the context and does not pass through any
         // launcher.
-        OutlinedButton({ vm.shareBackup(ctx) }, Modifier.fillMaxWidth()) { Text("ارسال نسخه پشتیبان") }
+        OutlinedButton({ vm.shareBackup(ctx) }, Modifier.fillMaxWidth(), enabled = actionsEnabled) { Text("ارسال نسخه پشتیبان") }
         // stamp() runs at click time, so each save gets a year-month-day_hour-minute name;
         // Locale.US keeps ASCII digits whatever the device locale.
-        OutlinedButton({ backupLauncher.launch("KhayatYar-backup-${stamp()}.ajb") }, Modifier.fillMaxWidth()) { Text("ذخیره نسخه پشتیبان") }
+        OutlinedButton({ backupLauncher.launch("KhayatYar-backup-${stamp()}.ajb") }, Modifier.fillMaxWidth(), enabled = actionsEnabled) { Text("ذخیره نسخه پشتیبان") }
         // The wildcard MIME type lets any file be picked, whatever type its provider reports for
         // the backup file.
-        OutlinedButton({ restoreLauncher.launch(arrayOf("*/*")) }, Modifier.fillMaxWidth()) { Text("بازگردانی از نسخه پشتیبان") }
-        OutlinedButton({ ordersCsvLauncher.launch("orders-${stamp()}.csv") }, Modifier.fillMaxWidth()) { Text("خروجی سفارش‌ها (CSV)") }
-        OutlinedButton({ txCsvLauncher.launch("transactions-${stamp()}.csv") }, Modifier.fillMaxWidth()) { Text("خروجی تراکنش‌ها (CSV)") }
-        // A null message hides the status line entirely. Otherwise isError picks the error or
-        // primary color, and restartRequired makes the text bold.
-        val msg = backupUiState.value.message
-        if (msg != null) {
-            val tint = if (backupUiState.value.isError) {
-                MaterialTheme.colorScheme.error
-            } else {
-                MaterialTheme.colorScheme.primary
-            }
-            Text(
-                msg,
-                color = tint,
-                fontWeight = if (backupUiState.value.restartRequired) FontWeight.Bold else FontWeight.Normal,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+        OutlinedButton({ restoreLauncher.launch(arrayOf("*/*")) }, Modifier.fillMaxWidth(), enabled = actionsEnabled) { Text("بازگردانی از نسخه پشتیبان") }
+        OutlinedButton({ ordersCsvLauncher.launch("orders-${stamp()}.csv") }, Modifier.fillMaxWidth(), enabled = actionsEnabled) { Text("خروجی سفارش‌ها (CSV)") }
+        OutlinedButton({ txCsvLauncher.launch("transactions-${stamp()}.csv") }, Modifier.fillMaxWidth(), enabled = actionsEnabled) { Text("خروجی تراکنش‌ها (CSV)") }
+        BackupStatus(ui, onRestart = { restartApp(ctx) })
     }
 }
